Owners of the question web view have no way to learn when the question content has finished loading. The view reacts to a finished load internally, only to start a queued `pendingUrl`. A fragment that wants to act once the question is ready, such as hiding a spinner or measuring the page, has nothing to hook into. Installing its own WebViewClient would silently break the queued-URL behaviour.

Owners should be able to register a callback that runs on the UI thread once loading is really done. It should fire once per chain, for the last page, and never after `release`.

Today every constructor installs a WebViewClient whose onPageFinished does one thing. If `pendingUrl` is non-empty, it copies the value, clears the field and calls loadUrl with it. If `pendingUrl` is empty, the callback does nothing visible to the owner. The view already exposes owner-facing hooks for bridge events (TimuWebListener) and for size changes (SizeChangeListener). Nothing tells the owner that a page has landed.

The obvious workaround is for an owner to call setWebViewClient with its own client. That replaces the client from initWebView, and queued URLs would then never load. The hook needs to live inside the existing onPageFinished, next to the pendingUrl logic.

I considered adding a method to TimuWebListener. The doing and done fragments implement that interface as anonymous classes, so a new abstract method would stop them compiling. It would also mix a page-lifecycle event into a listener meant for answer taps and option picks.

The better fit is a separate small interface next to SizeChangeListener. It gets a single method onPageFinished(String url), a public field, and a setter. I am following the same pattern as sizeChangeListener: the field is public, defaults to null, and is null-checked at the call site. WebViewClient callbacks already run on the UI thread, so no post is needed, unlike the bridge methods.

The important decision is when to fire. If a finished load is followed by a pendingUrl, the page that just finished is only a stepping stone. Reporting it would make the owner react to the wrong content. So the listener is called in an else branch: a finish that starts the queued URL reports nothing, and only a finish with nothing queued is reported.

Two examples:
- An owner calls setHtml with some HTML and then sets pendingUrl to a URL U. Under the present lines, onPageFinished runs twice: the first run loads U, the second does nothing, and the owner hears nothing. Under the new lines, the first run loads U without notifying, and the second calls the listener once with the URL the WebView reports for U.
- An owner calls setHtml alone, which clears pendingUrl. The first finish goes straight to the else branch and the listener gets the URL the WebView reports for data loaded with a null base URL. That is probably "about:blank", so owners should not rely on that value for HTML content.

release needs one more line. It calls setHtml(null), which starts a load whose finish arrives asynchronously, and then clears the other listeners synchronously. Clearing the new listener in the same place means that late finish finds null and reports nothing. setWebViewClient(null) and destroy() follow anyway. The release javadoc says "both listeners" are cleared, which would become wrong, so I reword it to "every listener". The class header describes the page-finished hook as only loading pendingUrl, so it also needs a clause about the new callback.

The inline comment in onPageFinished states that any finished load is followed by loading pendingUrl if set. That remains true, but I extend it to say the listener is told only when nothing is queued.

Some WebView implementations can call onPageFinished more than once for one navigation. The new callback simply inherits that behaviour, and I won't try to de-duplicate. Owners that care can make their handler idempotent.

A test should pin three things:
- With a pendingUrl queued, the listener is called exactly once, for the final page, and not for the HTML page before it.
- With no pendingUrl, it is called once.
- After release, a finish reaches no listener.

The existing test drives the bridge through a JsBridge instance and would probably need to reach the WebViewClient in a similar way, or go through a real load. No caller changes behaviour: the new listener defaults to null, every existing constructor and setter works as before, and pendingUrl loading is untouched.

@@ -2,10 +2,11 @@
  * Shows question HTML or a URL in a WebView and lets the page's script call back into the app
  * through a bridge object registered under the name "Callback". Every constructor runs
  * initWebView, which sets up scripting, the user agent, the page-finished hook that loads
- * pendingUrl, and a handler that swallows long presses. Bridge calls arrive on the caller's thread
- * and post their UI work to the view, so listeners, the top activity and toasts are only touched
- * on the UI thread. Owners set the listener fields and maxHeight, and call release once at the
- * end, since it finishes with destroy().
+ * pendingUrl or, when nothing is queued, tells the page-finished listener, and a handler that
+ * swallows long presses. Bridge calls arrive on the caller's thread and post their UI work to the
+ * view, so listeners, the top activity and toasts are only touched on the UI thread. Owners set
+ * the listener fields and maxHeight, and call release once at the end, since it finishes with
+ * destroy().
  */
 package com.xiao.peiyou.control.timu;
 
@@ -72,15 +73,16 @@
     }
 
     /**
-     * The page, pendingUrl and both listeners are cleared before teardown, so a bridge Runnable
-     * that runs later finds null listeners and does nothing. destroy() comes last because the view
-     * must not be used after it.
+     * The page, pendingUrl and every listener are cleared before teardown, so a bridge Runnable
+     * or a page finish that arrives later finds null listeners and does nothing. destroy() comes
+     * last because the view must not be used after it.
      */
     public void release() {
 
         setHtml(null);
         setTikuTimuWebListener(null);
         setOnSizeChangeListener(null);
+        setPageFinishedListener(null);
         //先停止加载
         stopLoading();
         removeAllViewsInLayout();
@@ -118,10 +120,14 @@
                 super.onPageFinished(view, url);
                 // Any finished load, including one from setHtml, is followed by loading pendingUrl
                 // if it is set; it is cleared first, so that load does not start itself again.
+                // Only a finish with nothing queued is reported to pageFinishedListener, so a
+                // setHtml followed by a pendingUrl is reported once, for the URL.
                 if (!TextUtils.isEmpty(pendingUrl)) {
                     String next = pendingUrl;
                     pendingUrl = null;
                     loadUrl(next);
+                } else if (pageFinishedListener != null) {
+                    pageFinishedListener.onPageFinished(url);
                 }
             }
         });
@@ -178,6 +184,20 @@
 
     public interface SizeChangeListener {
         void onSizeChanged(int w, int h, int ow, int oh);
+    }
+
+    /**
+     * Told on the UI thread when a load finishes and no pendingUrl follows it, with the URL the
+     * WebView reports for that page.
+     */
+    public interface PageFinishedListener {
+        void onPageFinished(String url);
+    }
+
+    public PageFinishedListener pageFinishedListener = null;
+
+    public void setPageFinishedListener(PageFinishedListener pageFinishedListener) {
+        this.pageFinishedListener = pageFinishedListener;
     }
 
     public TimuWebListener timuWebListener = null;
